The ClientHello reader in the cipher suite tests trusts the captured bytes blindly. It never checks that they hold a TLS handshake record carrying a ClientHello. It skips fixed offsets without confirming the bytes were there, and it turns every two-byte code into a description even if the code matches no known suite. A hello in another framing could be read as a wrong suite list or end in a bare NullPointerException. The strong-limit test also checks the default list with a forEach that passes on an empty list. Both should fail loudly and clearly.

The offered helper captures what the client writes into a ByteArrayOutputStream and reads it with a DataInputStream. It skips 5 + 4 + 2 + 32 bytes, meaning record header, handshake header, version and random. It then skips as many bytes as the next byte says, and treats the following unsigned short as the byte length of the suite list. Nothing confirms the layout this arithmetic assumes. The record content type, the record version and the handshake type are all skipped unseen.

Suppose the first byte is not 22, the handshake content type, or the first handshake message is not a ClientHello (type 1). Then byte 43 is still read as a session ID length, and the codes after it are still mapped through CipherSuiteSupport.getCipherSuite. Such codes may by chance name real suites, and the ordering test would then compare against nonsense. If getCipherSuite answers null for an unknown code, the chained getDescription fails with a NullPointerException. That error says nothing about which code was at fault.

The skips have a smaller problem. DataInputStream.skipBytes returns how many bytes it really skipped, and the helper ignores that count. On a short buffer the skip quietly stops at the end, and the failure only surfaces at the next read, away from its cause. readFully on a throwaway array of the same size throws EOFException at the place the hello runs out. So I want a small skip helper built on readFully and used for both skips.

I read the framing fields instead of skipping them. The first byte must equal 22 and the record's major version must be 3; I keep 22 and the handshake type 1 in named constants next to the suite names, HANDSHAKE_RECORD and CLIENT_HELLO. The minor version is read and not checked, because the hello protocol setting decides it and these tests do not pin it. The record length must not exceed the bytes still available after the header, and the handshake type must be 1. After that the remaining handshake length, version and random are 3 + 2 + 32 bytes, which together with the 1 + 5 bytes read explicitly come to the same 43 as before. The session ID is skipped through the helper as before. The suite list length must be even. Each code goes through assertNotNull with its hex value in the message before its description is added. That needs one more static import. I call getCipherSuite twice instead of naming its return type, so the helper relies on nothing beyond what the file already calls.

An example shows the difference. Take a captured buffer whose first byte is 21 instead of 22. Today the helper skips it with the rest of the header and reads whatever stands at offset 43 as a session ID length. The test then fails on some unrelated comparison, or passes by luck. With the checks, assertEquals reports "record content type" with expected 22 and actual 21. Now take a well-formed hello whose list holds a code that getCipherSuite does not know. Today that is a NullPointerException. Afterwards it is an assertion naming the unknown code in hex.

The second gap is in strongLimitedSystemDropsAnonymousAndNullSuites. The default list is checked with forEach alone, so an empty offer would satisfy "no anonymous or NULL suites". The export test already guards against exactly this with assertFalse(suites.isEmpty()), and its comment explains why. I hold the default list in a local, assert it is not empty, then run the same forEach. The second half of that test already uses containsAll and cannot pass vacuously.

Nothing here loosens a check. The ordering, export, supported-list and unknown-suite tests keep their assertions unchanged. They now rest on a reader that refuses a misframed hello instead of guessing. The parsing still starts at the first byte written. Anything the client writes after the hello, such as a record sent when the empty peer stream ends the handshake, is still ignored. That is why the record length check uses at most and not equality.

What the reader should now pin down is clear. A captured hello must be a handshake record with major version 3 that starts with a ClientHello. Every skipped region must really be present. Every offered code must be a suite the library knows. Under these rules a helper fault shows up as a named assertion instead of a misleading list.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 	private static final String DES3 = "TLS_RSA_WITH_3DES_EDE_CBC_SHA";
 	private static final String AES = "TLS_RSA_WITH_AES_128_CBC_SHA";
 
+	private static final int HANDSHAKE_RECORD = 22;
+	private static final int CLIENT_HELLO = 1;
+
 	private static TLSSystem system() {
 		TLSSystem system = new TLSSystem();
 		system.setHelloProtocol("TLS1");
@@ -48,16 +52,34 @@
 		TLSConnection client = system.createClient(new ByteArrayInputStream(new byte[0]), out, null);
 		assertThrows(IOException.class, client::completeHandshake);
 		DataInputStream hello = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// record header, handshake header, version, random, session id
-		hello.skipBytes(5 + 4 + 2 + 32);
+		// A TLS1 hello travels in a handshake record whose version has major byte 3; anything
+		// else would be misread below, so the framing is checked rather than skipped.
+		assertEquals(HANDSHAKE_RECORD, hello.readUnsignedByte(), "record content type");
+		assertEquals(3, hello.readUnsignedByte(), "record major version");
+		hello.readUnsignedByte();
+		int recordLength = hello.readUnsignedShort();
+		assertTrue(recordLength <= hello.available(), "record is cut short");
+		assertEquals(CLIENT_HELLO, hello.readUnsignedByte(), "handshake type");
+		// handshake length, version, random
+		skip(hello, 3 + 2 + 32);
 		// The session ID has a variable length, and its length byte says how many bytes to skip.
-		hello.skipBytes(hello.readUnsignedByte());
+		skip(hello, hello.readUnsignedByte());
 		List<String> suites = new ArrayList<>();
+		int length = hello.readUnsignedShort();
+		assertEquals(0, length % 2, "suite list length");
 		// The suite list length counts bytes and each suite is a two-byte code, so a length of 4
 		// gives two iterations.
-		for (int n = hello.readUnsignedShort() / 2; n > 0; n--)
-			suites.add(CipherSuiteSupport.getCipherSuite(hello.readUnsignedShort()).getDescription());
+		for (int n = length / 2; n > 0; n--) {
+			int code = hello.readUnsignedShort();
+			assertNotNull(CipherSuiteSupport.getCipherSuite(code), "unknown suite 0x" + Integer.toHexString(code));
+			suites.add(CipherSuiteSupport.getCipherSuite(code).getDescription());
+		}
 		return suites;
+	}
+
+	/** Skips count bytes, failing with an EOFException if the hello ends first. */
+	private static void skip(DataInputStream in, int count) throws IOException {
+		in.readFully(new byte[count]);
 	}
 
 	@Test
@@ -95,7 +117,10 @@
 		TLSSystem system = system();
 		// The default system offers no anonymous or NULL suites; once the strong limit is off,
 		// both kinds are offered.
-		offered(system).forEach(suite -> assertFalse(suite.contains("anon") || suite.contains("NULL"), suite));
+		List<String> strong = offered(system);
+		// As in the export test, an empty list would let the forEach below pass.
+		assertFalse(strong.isEmpty());
+		strong.forEach(suite -> assertFalse(suite.contains("anon") || suite.contains("NULL"), suite));
 		system.setIsStrongCipherSuiteLimited(false);
 		assertTrue(offered(system).containsAll(List.of("TLS_DH_anon_WITH_RC4_128_MD5", "TLS_RSA_WITH_NULL_SHA")));
 	}
